A home navigation button can only show an icon and a title, with everything packed to the left, so a screen cannot show a short piece of current information, such as a count or a selected option, on the same row. Callers should be able to pass such a text optionally and have it sit at the right edge, staying readable beside a long title. Buttons without it must look as they do now.

homeNavButton takes an icon, a title, a tint color and a click handler, and its Row places the content from the start. The title is a plain Text with 12dp of start padding, and nothing follows it. A caller who wants to show "3" or "English" on the row can only append it to the title, where it shares the title's color and style and moves with the title's length.

I will add a nullable `value` parameter that defaults to null and render it as a second Text after the title. Setting horizontalArrangement to SpaceBetween looks simpler, but it would also spread the icon and the title apart, and it would move the title of every button that has no value. Giving the title `weight(1f)` only when a value is present avoids both problems: the title fills the leftover width, and the value ends up at the right edge. The value uses the same medium12dp style as the title but takes AppColors.steel, so it reads as secondary information.

Suppose 328dp remain to the right of the icon and the title is "Language". Today the title starts 12dp after the icon and the rest of the row stays empty. With `value = "English"` measuring, say, 30dp, the value takes 54dp including its 12dp padding on each side. The title's slot is then 274dp, of which 262dp are available for its text. With `value = null` the title gets no weight, no line limit and the Clip overflow, which are the Text defaults, so the button is laid out as before.

A long title is the case that needs care. The Row measures unweighted children first, so the value gets its width before the title does. I therefore limit the title to one line with an ellipsis when a value is present, because wrapping inside a 36dp button would cut lines off. The same measuring order means that a very long value can squeeze the title out, even though the value itself is also limited to one line with an ellipsis. I accept that instead of choosing an arbitrary maximum width, and the KDoc asks for a short text. An empty string counts as a value and only reserves its padding, so callers should pass null when there is nothing to show.

The new parameter goes before `onClick`, so trailing-lambda and named calls keep compiling. Only a call that passes all five arguments by position inside the parentheses would break. That form is unlikely, but it still has to be checked among the callers. A Compose UI test should pin down that a button without a value has a single text node, that a value's right edge sits 12dp from the row's right edge, and that a very long title leaves a short value fully displayed.

@@ -84,7 +84,9 @@
 
 /**
  * A 36dp button. With no horizontalArrangement, the Row falls back to start alignment, so the icon
- * sits 12dp from the left edge and the title sits 12dp after it.
+ * sits 12dp from the left edge and the title sits 12dp after it. A non-null value is drawn 12dp from
+ * the right edge, and the title is then cut to one line to make room for it. The value is measured
+ * before the title, so it should be a short text such as a count or a selected option.
  */
 @Composable
 fun homeNavButton(
@@ -92,6 +94,7 @@
     iconRes: Int,
     title: String,
     textColor: Color = AppColors.navyDeep,
+    value: String? = null,
     onClick: () -> Unit
 ) {
     Row(
@@ -114,10 +117,26 @@
         )
         Text(
             text = title,
-            modifier = Modifier.padding(start = 12.dp),
+            // Only with a value does the title take the leftover width, which pushes the value to
+            // the right edge. Without one, the title keeps its natural width and the Text defaults.
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .then(if (value != null) Modifier.weight(1f) else Modifier),
             color = AppColors.buttonText,
+            overflow = if (value != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (value != null) 1 else Int.MAX_VALUE,
             style = CommonTextStyles.medium12dp()
         )
+        if (value != null) {
+            Text(
+                text = value,
+                modifier = Modifier.padding(horizontal = 12.dp),
+                color = AppColors.steel,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = CommonTextStyles.medium12dp()
+            )
+        }
     }
 }
 
